When a credit card showcase is sorted by minimum credit limit or by TAEG, cards whose value is missing, empty or not a readable number are treated as zero and jump to the top of the list. A card with an unknown TAEG then shows up as the cheapest option, which misleads anyone comparing cards. The sort should put cards with no usable value after all cards that have one. Equal cards should keep their current relative order. A card whose value really is zero should still sort first.

The filter and order step for credit cards ends with two possible sorts. Order 1 compares `tryParse(o1.getComparadorLimiteCredMin())` against the same key for `o2` by plain subtraction. Order 2 does the same with `getTaeg()`. `tryParse` starts from `int retVal = 0` and only overwrites it when the string is non-empty and `Integer.parseInt` succeeds. So a null value, an empty string, or something like "--" all come back as 0. That is the same key as a genuine "0,00€". The comment above the sorts admits this: values that do not parse count as 0 and come first.

For the limit ordering this is only ambiguous. For TAEG it is plainly wrong. Take three cards with TAEG "15%", "--" and "9,5%".
- "15%" becomes "15", then padded to "1500", so its key is 1500.
- "9,5%" has one decimal, loses the comma, and is padded to "950".
- "--" keeps "-" after dropping its last character, and `parseInt("-")` throws, so its key is 0.
Today the order is "--", "9,5%", "15%". The card we know nothing about is presented as the lowest rate.

The cause is that the key type cannot say "no value". I want the parse to return an `Integer` that is null when there is nothing usable. So I am turning the body of `tryParse` into a new private `parseSortKey` that starts from `Integer retVal = null`. The assignment from `Integer.parseInt` in the try block stays as it is; it simply autoboxes. The catch and the final `return retVal` need no change either.

`tryParse` stays, with the same signature and the same meaning. It becomes a thin wrapper that maps null back to 0. Nothing in this class needs it after the change, but it costs nothing to keep, and its doc comment says what it returns. The original doc comment's parsing rules and examples move onto `parseSortKey`. Its first sentence changes, since returning 0 for bad input is no longer true there.

For the comparison I add `compareSortKeys(Integer, Integer)`:
- A null key sorts after any present key.
- Two nulls are equal.
- Two present keys keep the existing `val1 - val2`, so the order among known values is exactly what it is now.

Both comparators call it with their `parseSortKey` results. I considered mapping missing values to `Integer.MAX_VALUE` instead. That would work, but the subtraction could then overflow when compared with a negative key. It would also hide the intent in a magic number, so the explicit null handling is clearer.

`Collections.sort` is stable. Equal keys, including all the missing ones, keep the order they had after filtering, which is the catalogue order because highlights are not moved to the front when an order is selected. I update the comment above the sorts to say missing or unparseable values go last and ties keep their order.

With the new lines the same three TAEG values give keys 1500, null and 950, and the list reads "9,5%", "15%", "--". For the limit ordering, a card with "0,00€" still yields "0" after the trailing ",00" is dropped. It keeps key 0 and still comes first, while a card with a null or empty limit now comes last. This is deliberate: the scoring filter lets null limits through, but that says nothing about where such a card belongs in an ascending list of known limits.

Nothing else moves. The filter, tab and highlight logic are untouched, and so are the saved view state and the button texts. Debit and prepaid never reach this step.

A test should pin down these cases:
- With order 2 and TAEG values "15%", "--", "9,5%" and null, the result is the two rates ascending followed by the unknown ones in their original relative order.
- With order 1, a "0,00€" limit stays ahead of an empty one.
- Two cards sharing the same parsed key keep their input order.
- `tryParse` still returns 0 for "--", null and the empty string.

@@ -729,7 +729,8 @@
 			list = listaCartoes;
 		}
 		// Order 1 sorts by minimum credit limit and order 2 by TAEG, both ascending by their
-		// tryParse keys; values that do not parse count as 0 and come first.
+		// parseSortKey keys; cards whose value is missing or does not parse go last, and the
+		// stable sort keeps equal cards in their current order.
 		if (selectedOrderType == 1) 
 		{
 			Collections.sort(list, new Comparator<ProdutoCampanha>() 
@@ -737,9 +738,10 @@
 				@Override
 				public int compare(ProdutoCampanha o1, ProdutoCampanha o2) 
 				{
-					int val1 =  tryParse(o1.getComparadorLimiteCredMin());
-					int val2 =  tryParse(o2.getComparadorLimiteCredMin());
-					return val1-val2;
+					// A card with no readable minimum limit is not treated as the lowest one.
+					Integer val1 = parseSortKey(o1.getComparadorLimiteCredMin());
+					Integer val2 = parseSortKey(o2.getComparadorLimiteCredMin());
+					return compareSortKeys(val1, val2);
 				}
 			});
 		} else if (selectedOrderType == 2) {
@@ -748,9 +750,10 @@
 				@Override
 				public int compare(ProdutoCampanha o1, ProdutoCampanha o2) 
 				{
-					int val1 =  tryParse(o1.getTaeg());
-					int val2 =  tryParse(o2.getTaeg());
-					return val1-val2;
+					// A card with no readable TAEG is not presented as the cheapest one.
+					Integer val1 = parseSortKey(o1.getTaeg());
+					Integer val2 = parseSortKey(o2.getTaeg());
+					return compareSortKeys(val1, val2);
 				}
 			});
 		}
@@ -758,15 +761,41 @@
 	}
 	
 	/**
-	 * Turns a display string into an int sort key and returns 0 for null or unparseable input, so
-	 * those items sort as zero. A value ending in '%' loses the sign and all separators, and is
+	 * Ascending order of two sort keys with missing keys after every present one; two missing
+	 * keys compare as equal, e.g. 950, null and 1500 sort as 950, 1500, null.
+	 */
+	private int compareSortKeys(Integer val1, Integer val2) 
+	{
+		if (val1 == null) {
+			return val2 == null ? 0 : 1;
+		}
+		if (val2 == null) {
+			return -1;
+		}
+		return val1 - val2;
+	}
+	
+	/**
+	 * Sort key with 0 in place of a missing or unparseable value, for callers that need a plain
+	 * int.
+	 */
+	private int tryParse(String obj) 
+	{
+		Integer value = parseSortKey(obj);
+		return value == null ? 0 : value;
+	}
+	
+	/**
+	 * Turns a display string into an int sort key and returns null for null, empty or unparseable
+	 * input, so those items can be told apart from a real zero. A value ending in '%' loses the
+	 * sign and all separators, and is
 	 * padded to two decimal places: "15,3%" gives "153" and then 1530, "15%" gives 1500, while
 	 * "15,35%" gives 1535. Any other value loses its last character (the currency sign), its '.' thousands
 	 * separators and a trailing ",dd" part: "1.500,00€" gives 1500.
 	 */
-	private int tryParse(String obj) 
-	{
-		int retVal = 0;
+	private Integer parseSortKey(String obj) 
+	{
+		Integer retVal = null;
 		if (obj != null && obj.length() > 0)
 		{
 			int type;
